When SHA-512 is not available, encoding a password does not fail cleanly. It repeats the failing digest over 32,768 rounds, printing a stack trace on every round, and then crashes with an index error while encoding the empty digest. It should stop at the first empty digest and return null, as the other hashing failures already do. The internal base64 helper should also handle a zero count and a count larger than its input.

In `password_crypt` the first digest comes from `sha512(salt.concat(password))`, and the do-while then feeds each digest back into `sha512` together with the UTF-8 password. The `sha512` helpers never throw when the algorithm is missing. They print the stack trace and return an empty array. Nothing checks for that, so the loop keeps going. Each round hashes an empty array joined with the password, gets another empty array back and prints another trace, 32,768 times. After the loop, `base64_encode(hash, hash.length)` runs outside the try block with a count of 0. It reads `input[0]` of an empty array and throws `ArrayIndexOutOfBoundsException` out of `encode`. The caller in the utility class that passes `salt + facebookId` would get that exception rather than the null this method already uses for hashing errors.

I want to check right after the first digest. An empty first result means the algorithm is unavailable, and a later round cannot produce anything better. At that point `password_crypt` prints one error line in the same `System.out.println("error ...")` style as the catch block and returns `saltfinale`, which is still null. I could check inside the loop or change the `setting.length() > 0` test instead. Either way the pointless rounds would still run, and the bad state comes from the first call in any case. Returning null keeps the change within this method's existing failure contract.

`base64_encode` has the second gap. Its javadoc asks callers to pass a count of at least 1 because the first byte is read unconditionally, but the code does not enforce that. With a count of 0 and a non-empty input, it still emits two characters. For `STANDARD_SALT`, the first byte 'X' is 88, so `88 & 0x3f` gives 24, the character 'M', and `88 >> 6` gives 1, the character '/'. The result is "M/" for a request to encode zero bytes. With an empty input it throws. A count larger than `input.length` runs past the array partway through the output. After the fix, a count of 0 or less returns an empty string. A count larger than the input fails at once with an `IllegalArgumentException` that names both numbers. The javadoc needs to say this in place of the old precondition.

Existing behaviour has to stay the same. The salt is encoded with a count of 6 from 6-byte arrays, and the digest with `hash.length`, which is 64 when SHA-512 works. Neither guard applies to those calls, so the "$S$D" setting, the 86-character digest encoding and the 55-character result are unchanged. Deterministic hashes produced with `useDefaultHash` stay identical.

Tests should cover the following. `encode("abc", true)` returns the same 55-character string as before the change. `base64_encode` of `STANDARD_SALT` with a count of 0 returns "" rather than "M/". A count of 7 on a 6-byte input throws `IllegalArgumentException`. Simulating a missing SHA-512 provider is awkward, so that path probably needs a review or a test with a restricted security provider. There, `encode` should return null after a single error line.

@@ -49,6 +49,12 @@
 		
 		try{
 			hash = sha512(salt.concat(password));
+			// An empty digest means SHA-512 is unavailable: stop here instead of running the
+			// remaining rounds over a digest that can never become valid.
+			if (hash.length == 0){
+				System.out.println("error SHA-512 digest unavailable");
+				return saltfinale;
+			}
 			do{
 				// Entro nuovamente il valore di hash concatenandolo con la password
 				hash = sha512(joinBytes(hash, password.getBytes("UTF-8")));
@@ -103,12 +109,19 @@
 	/**
 	 * Packs up to three bytes little-endian into a 24-bit value and emits its 6-bit parts low bits
 	 * first; a final group of one or two bytes emits 2 or 3 characters, so six bytes give 8
-	 * characters. input must hold at least count bytes and count must be at least 1, since the
-	 * first byte is read unconditionally.
+	 * characters. A count of 0 or less gives an empty string; a count larger than input.length
+	 * is rejected with an IllegalArgumentException before anything is encoded.
 	 */
 	private static String base64_encode(byte[] input, int count) throws Exception{
         StringBuffer output = new StringBuffer();
         int i = 0;
+		
+		if (count <= 0){
+			return "";
+		}
+		if (count > input.length){
+			throw new IllegalArgumentException("base64_encode: count " + count + " exceeds input length " + input.length);
+		}
 				
 		CharSequence itoa64 = _password_itoa64();
 
